A symbol detail tab type can only give its display title as finished text, and only to code that holds a Context. Code that wants to pass the title to a view or menu as a string resource, or that has no Context at that point, has no way to ask for it. Please let each tab type report the string resource of its title directly, without a Context. The titles shown today must stay the same for all ten tab types, and so must the stored numeric values, because saved preferences depend on them.

What I need is a way to ask a SymbolDetailTabType which string resource holds its title. Today the only route to a title is getTitle, which takes a Context and returns a resolved String. The resource id appears inside that method for a moment, as an argument to getString, and is then gone. Much of Android accepts a resource id directly, for example setText on a TextView or setTitle on a MenuItem, so a caller in that position has to find a Context and resolve the text early for no benefit.

The cause is where the association lives. A constant carries only its DetailTab name and an integer, and the link from constant to title is a chain of comparisons on that integer within getTitle. Nothing outside the method can reach the link. It is also fragile: the comment above the constants has to warn that adding one means extending both fromValue and getTitle, and the final else quietly supplies the depth title if somebody forgets the second of those.

The smallest addition would be a second method with the same chain, returning ids instead of strings. I reject that, because it would leave two ten-way mappings to keep aligned, and a slip in one would make the id and the text disagree for the same tab. Having getTitle call the new method would avoid the duplication, but the chain would still be keyed on a number when the constant itself is the natural key, and the silent fallback would survive.

So I make the title resource a third constructor argument, stored as titleResId next to fieldName and value. Each constant then states its name, its number and its title in one place, and the compiler refuses a new constant that leaves the title out. getTitleResId returns the field, and getTitle resolves that same field through mContext.getResources().getString, so the two answers cannot drift apart.

BOOKLET shows the equivalence. Under the present lines its value is 2, so getTitle fails the comparisons with 0 and 1, matches 2 and loads R.string.booklet_view. Under the new lines BOOKLET is declared with R.string.booklet_view and getTitle loads that id straight away, giving the same text for the same Context. What is new is that getTitleResId on BOOKLET returns R.string.booklet_view with no Context involved at all.

Some pairings are not what the constant names suggest, so I have to carry them over from the branches and not from intuition. CHART has value 5, and that branch loads symbol_detail_graphic, so that is its argument. BROKERAGE_HOUSE_DISTRIBUTION, value 3, goes with symbol_detail_akd, and LEVEL_ANALYSIS, value 4, with symbol_detail_stage_analysis. BOOKLET and FORMATION_ANALYSIS use booklet_view and formation_analysis, which lack the symbol_detail prefix the other eight share. A wrong pairing would compile without complaint, which makes this the one step that deserves a careful second look.

The last else in getTitle loads the depth title for any value outside 0 to 9. Every constant is declared with a value from 0 to 9 and nothing else can create an instance of an enum, so that branch never runs, and dropping it changes no result. DEPTH still gets symbol_detail_depth through its own declaration. A null Context fails in getTitle now and still fails there afterwards, at the same getResources call.

The numeric values are the part I must not disturb. SymbolPageTypeProperty writes getValue into the key-value store under SYMBOL_PAGE_TYPE_KEY and reads it back through fromValue, so renumbering would send existing users to the wrong page. The second argument of every constant therefore stays exactly as it is, and getValue is untouched. A resource id is a different sort of number: the build assigns it and it can change from one build to the next, so it must never be saved in place of the value. Since both are plain integers on the same type, I say so in the comment on the new getter.

I use a primitive int for the id because that is what getString and the view methods take, and there is never an absent title to represent. A StringRes annotation would let lint catch misuse, but it needs an annotation library that I have not confirmed the project uses, and the getter is clear enough without it. R is already imported for getTitle, so no import changes.

Three comments would become false or incomplete and need to follow the code. The one at the top says a constant stores a name and an integer and that getTitle works from the value. The one above the constants asks for both methods to be extended when a constant is added; after this only fromValue needs a new branch, while the title goes into the declaration. The one on getTitle describes picking a resource from the value and falling back to depth, neither of which holds any more.

A test should pin the full table: for each of the ten constants, the expected value and the expected string resource, written out explicitly so that a swapped pair fails. That part needs no Context, which is a small gain in itself. A second check, run with a real or mocked Context, should confirm that getTitle returns the same text as resolving getTitleResId through that Context's resources, for every constant in values(). Together they cover both the new accessor and the promise that the visible titles do not move.

@@ -1,9 +1,9 @@
 /*
  * Maps the symbol detail tabs that have fixed numeric values to their names and display titles.
- * Each constant stores its DetailTab name and an integer value; the values follow this enum's own
- * order and differ from DetailTab ordinals, for example BOOKLET is 2 here. fromValue turns a
- * stored integer back into a constant, and getTitle looks up the localized string for a constant's
- * value.
+ * Each constant stores its DetailTab name, an integer value and the string resource id of its
+ * title; the values follow this enum's own order and differ from DetailTab ordinals, for example
+ * BOOKLET is 2 here. fromValue turns a stored integer back into a constant, getTitleResId gives
+ * the id of the title string, and getTitle looks up the localized string for that id.
  */
 package com.evrozo.mobileiq.view.symboldetail.tabs;
 
@@ -13,26 +13,29 @@
 
 public enum SymbolDetailTabType {
     /**
-     * Values 0 to 9 must match the branches in fromValue and getTitle; adding a constant means
-     * extending both methods.
+     * Values 0 to 9 must match the branches in fromValue; adding a constant means extending that
+     * method. The title of a constant is given here, as its last argument.
      */
-    GENERAL(DetailTab.GENERAL.name(), 0),
-    DEPTH(DetailTab.DEPTH.name(), 1),
-    BOOKLET(DetailTab.BOOKLET.name(), 2),
-    BROKERAGE_HOUSE_DISTRIBUTION(DetailTab.BROKERAGE_HOUSE_DISTRIBUTION.name(), 3),
-    LEVEL_ANALYSIS(DetailTab.LEVEL_ANALYSIS.name(), 4),
-    CHART(DetailTab.CHART.name(), 5),
-    DETAIL(DetailTab.DETAIL.name(), 6),
-    RELATED_NEWS(DetailTab.RELATED_NEWS.name(), 7),
-    FORMATION_ANALYSIS(DetailTab.FORMATION_ANALYSIS.name(), 8),
-    TWITTER(DetailTab.TWITTER.name(), 9);
+    GENERAL(DetailTab.GENERAL.name(), 0, R.string.symbol_detail_general),
+    DEPTH(DetailTab.DEPTH.name(), 1, R.string.symbol_detail_depth),
+    BOOKLET(DetailTab.BOOKLET.name(), 2, R.string.booklet_view),
+    BROKERAGE_HOUSE_DISTRIBUTION(DetailTab.BROKERAGE_HOUSE_DISTRIBUTION.name(), 3,
+            R.string.symbol_detail_akd),
+    LEVEL_ANALYSIS(DetailTab.LEVEL_ANALYSIS.name(), 4, R.string.symbol_detail_stage_analysis),
+    CHART(DetailTab.CHART.name(), 5, R.string.symbol_detail_graphic),
+    DETAIL(DetailTab.DETAIL.name(), 6, R.string.symbol_detail_detail),
+    RELATED_NEWS(DetailTab.RELATED_NEWS.name(), 7, R.string.symbol_detail_related_news),
+    FORMATION_ANALYSIS(DetailTab.FORMATION_ANALYSIS.name(), 8, R.string.formation_analysis),
+    TWITTER(DetailTab.TWITTER.name(), 9, R.string.symbol_detail_twitter);
 
     private String fieldName;
     private Integer value;
+    private int titleResId;
 
-    SymbolDetailTabType(String name, Integer value) {
+    SymbolDetailTabType(String name, Integer value, int titleResId) {
         this.fieldName = name;
         this.value = value;
+        this.titleResId = titleResId;
     }
 
 
@@ -68,39 +71,22 @@
     }
 
     /**
-     * Picks the string resource from this constant's value, so BOOKLET (2) gives booklet_view. The
-     * last branch falls back to the depth title, although every current constant has a value from
-     * 0 to 9.
+     * Resolves this constant's title resource with the given context, so BOOKLET gives the text of
+     * booklet_view.
      */
     public String getTitle(Context mContext) {
-        String title;
-        if (value.equals(0)) {
-            title = mContext.getResources().getString(R.string.symbol_detail_general);
-        } else if (value.equals(1)) {
-            title = mContext.getResources().getString(R.string.symbol_detail_depth);
-        } else if (value.equals(2)) {
-            title = mContext.getResources().getString(R.string.booklet_view);
-        } else if (value.equals(3)) {
-            title = mContext.getResources().getString(R.string.symbol_detail_akd);
-        } else if (value.equals(4)) {
-            title = mContext.getResources().getString(R.string.symbol_detail_stage_analysis);
-        } else if (value.equals(5)) {
-            title = mContext.getResources().getString(R.string.symbol_detail_graphic);
-        } else if (value.equals(6)) {
-            title = mContext.getResources().getString(R.string.symbol_detail_detail);
-        } else if (value.equals(7)) {
-            title = mContext.getResources().getString(R.string.symbol_detail_related_news);
-        } else if (value.equals(8)) {
-            title = mContext.getResources().getString(R.string.formation_analysis);
-        } else if (value.equals(9)) {
-            title = mContext.getResources().getString(R.string.symbol_detail_twitter);
-        } else {
-            title = mContext.getResources().getString(R.string.symbol_detail_depth);
-        }
-        return title;
+        return mContext.getResources().getString(titleResId);
     }
 
     public Integer getValue() {
         return this.value;
     }
+
+    /**
+     * String resource id of the title, for callers that pass ids on or have no Context. The id can
+     * change between builds, so store getValue and never this.
+     */
+    public int getTitleResId() {
+        return this.titleResId;
+    }
 }
